The star rating handling in the comment screen is written out five times. Each star's click case clears every star and then fills the first n stars by hand, one line per star. That makes about thirty near-identical lines. Changing the star images, or fixing how a rating is drawn, means touching every case and keeping them in step. I want the rule "rating n means the first n stars filled, the rest empty, and the stored rating is n" written once. Tapping a star must look and behave exactly as it does now, and submitting must be unaffected.

Today the activity keeps five separate fields, star1 to star5, and registers the click listener on each one with its own line. In onClick, each of the cases comment_detail_img1 to comment_detail_img5 follows the same pattern. It calls setImage(), which sets all five views to pl_star2 (the empty image). It then sets pl_star1 (the filled image) on star1 up to starN, one statement per star, and finally assigns star = N. The fifth case alone has five setImageResource calls after the reset. Across the five cases that is fifteen hand-written fill statements plus five resets and five assignments, all encoding one rule.

The cause is that the views are only reachable by name, never by position. There is no way to say "the first n" without spelling out each one. So the obvious fix is to give the views an order: an array of the five ImageViews in display order. I keep the existing fields and build the array from them in onCreate right after findViewById has assigned them. That way nothing that might look at star1 by name changes, and the array is guaranteed to be non-null before any click can arrive. The same array lets the five setOnClickListener lines become a short loop.

With the array in place, setImage turns into one method that takes the rating. It walks the array once and gives index i the filled image when i < count and the empty image otherwise, then stores count in star. Each click case shrinks to a call with its number and a break. I considered keeping setImage as the reset and adding a separate fill loop, but that still draws the filled stars twice and splits one rule across two places. A single pass that chooses the image per index is simpler and states the rule directly. I also considered deriving the rating from the view's position in the array inside onClick instead of keeping the switch cases. The switch already dispatches goback and comment_submit by id, though, and five one-line cases read clearly without adding a lookup.

Take two examples. Under the present lines, tapping comment_detail_img4 after img2 resets all five to pl_star2, sets star1 to star4 to pl_star1, and leaves star at 4. Under the new lines, indexes 0 to 3 get pl_star1, index 4 gets pl_star2, and star is 4, so the same picture and value. Tapping img1 after img5 currently clears everything and fills star1, giving star = 1. The new loop fills index 0 and empties indexes 1 to 4, with star = 1, so again identical. The only difference is that a filled star no longer gets an empty image set first and then overwritten. That change cannot be seen.

The comments need to follow. The remark on the first star case describes clearing all five and then filling the first n. It should now say that each case redraws all five stars for the chosen rating, keeping the example about tapping star 3 after star 5. The javadoc on setImage explains which drawable is empty and which is filled "as used by the click cases". That explanation now belongs on the new method itself, since the click cases no longer mention the drawables.

Edge cases are few. The method is only ever called with 1 to 5, so the star == 0 guard on submit still works as before. A call with 0 would simply show all stars empty, which is the sensible meaning. The bound i < count is strict, so count = 5 fills indexes 0 to 4 and nothing overflows. The submit case and its fall-through into default stay untouched, and so do the task that sends the rating and the intent extras read in onCreate.

A test can reuse the Robolectric setup the program already uses, building the activity with an intent carrying attId and title. It would perform a click on comment_detail_img3 and assert that the first three star views show pl_star1 and the last two pl_star2. Then it would click comment_detail_img1 and assert that only the first is filled. Checking that submit with no star still shows the "请选择评价星级" toast would confirm the zero rating is still refused.

Nothing outside this class should notice. The fields keep their names, the layout ids are unchanged, and the rating sent to the service is the same integer.

@@ -42,6 +42,10 @@
 	private ImageView star3 = null;
 	private ImageView star4 = null;
 	private ImageView star5 = null;
+	/**
+	 * The five star views in display order, so a rating n fills stars[0] to stars[n - 1].
+	 */
+	private ImageView[] stars = null;
 	private EditText context = null;
 	private TextView titleText = null;
 	private List<Map<String, Object>> data = null;
@@ -67,11 +71,10 @@
 		star4 = (ImageView) findViewById(R.id.comment_detail_img4);
 		star5 = (ImageView) findViewById(R.id.comment_detail_img5);
 
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		for (ImageView s : stars) {
+			s.setOnClickListener(this);
+		}
 		// attId and title must both be present as String extras; a missing title throws when
 		// toString is called on it.
 		attId = getIntent().getExtras().getString("attId");
@@ -96,41 +99,21 @@
 			FoodCommentActivity.this.finish();
 			break;
 		case R.id.comment_detail_img1:
-			// Each star case first clears all five stars, then fills the first n. Tapping star 3
+			// Every star case redraws all five stars for the chosen rating. Tapping star 3
 			// after star 5 therefore leaves stars 4 and 5 empty and sets star to 3.
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star = 1;
+			setStar(1);
 			break;
 		case R.id.comment_detail_img2:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star = 2;
+			setStar(2);
 			break;
 		case R.id.comment_detail_img3:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star3.setImageResource(R.drawable.pl_star1);
-			star = 3;
+			setStar(3);
 			break;
 		case R.id.comment_detail_img4:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star3.setImageResource(R.drawable.pl_star1);
-			star4.setImageResource(R.drawable.pl_star1);
-			star = 4;
+			setStar(4);
 			break;
 		case R.id.comment_detail_img5:
-			setImage();
-			star1.setImageResource(R.drawable.pl_star1);
-			star2.setImageResource(R.drawable.pl_star1);
-			star3.setImageResource(R.drawable.pl_star1);
-			star4.setImageResource(R.drawable.pl_star1);
-			star5.setImageResource(R.drawable.pl_star1);
-			star = 5;
+			setStar(5);
 			break;
 		case R.id.comment_submit:
 			// The rating is required; empty comment text is still sent.
@@ -148,14 +131,15 @@
 	}
 
 	/**
-	 * pl_star2 is the empty star image and pl_star1 the filled one, as used by the click cases.
+	 * Stores count as the rating and shows the first count stars filled and the rest empty.
+	 * pl_star1 is the filled star image and pl_star2 the empty one.
 	 */
-	private void setImage() {
-		star1.setImageResource(R.drawable.pl_star2);
-		star2.setImageResource(R.drawable.pl_star2);
-		star3.setImageResource(R.drawable.pl_star2);
-		star4.setImageResource(R.drawable.pl_star2);
-		star5.setImageResource(R.drawable.pl_star2);
+	private void setStar(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.pl_star1
+					: R.drawable.pl_star2);
+		}
+		star = count;
 	}
 
 	@SuppressWarnings("rawtypes")
